Opening a group's card list renumbers the stored card ids to match their list positions. When the stored ids do not come back in ascending order, two cards can end up sharing one id. Deleting or overwriting one of them then hits the wrong card, or both. Renumbering should always leave every card in the group with its own distinct id.

While loadCards walks the card cursor, it calls updateCardId(storedId, cardPosition) for each row whose stored id differs from its position. updateCardId updates every row that matches the id and the current parent key. So if a later row already holds the id being assigned, the two rows now share that id. When the loop then reaches the later row, its own renumbering moves both rows at once. Take stored ids [1, 0] in query order. Position 0 turns id 1 into 0, so both rows hold 0. Position 1 then turns id 0 into 1, so both rows hold 1. Once that happens, deleting the card at position 1 removes both cards, deleting the one at position 0 removes nothing, and overwriting position 0 inserts a fresh row. The select has no ordering, and cards are also inserted from the cloud path with whatever ids they carry. So a non-ascending order can probably occur in practice.

I want the renumbering to work in two passes, after all rows have been read. The first pass moves every mismatched row to a temporary id, -1 - position. The second pass moves each temporary id to its final position. Stored ids come from positions, so they should be non-negative, and the temporary ids cannot collide with them. Each row that keeps its id already equals its own position. The row whose position is p is itself mismatched, so it has been moved out of the way, and no untouched row can hold p. With [1, 0], the first pass gives [-1, -2] and the second gives [0, 1]. I considered adding ordering to the select instead. That would only make collisions less likely, because ascending ids with gaps are safe, but arbitrary imported ids are not.

cardIds keeps the stored ids as read, which the passes need, and cardIdsByPosition still maps each position to itself. The passes run only after the loop, inside the same try. If reading a row throws, nothing is renumbered, where before the rows read up to that point were. They will be renumbered on the next load that reads every row without throwing. A test should cover three cards stored under one parent with ids [2, 0, 1] in row order. After a load the ids must be exactly {0, 1, 2}, and deleting position 0 must remove exactly one row.

@@ -323,11 +323,6 @@
                 this.cardRealUtcs[cardPosition] = cardCursor.getDouble(13);
                 this.cardDopReal1[cardPosition] = cardCursor.getDouble(14);
                 this.cardDopStr1[cardPosition] = cardCursor.getString(15);
-                int storedId = this.cardIds[cardPosition];
-                // Renumber stored ids so they match the list position.
-                if (storedId != cardPosition) {
-                    updateCardId(storedId, cardPosition);
-                }
                 String minutesPrefix = "";
                 String dateText;
                 String name;
@@ -368,6 +363,19 @@
                 cardPosition++;
             }
             cardCursor.close();
+            // Renumber stored ids so they match the list position. Mismatched rows first move to
+            // negative ids, so a new id never lands on a row that is still waiting to be renumbered;
+            // stored ids [1, 0] become [-1, -2] and then [0, 1].
+            for (int index = 0; index < cardPosition; index++) {
+                if (this.cardIds[index] != index) {
+                    updateCardId(this.cardIds[index], -1 - index);
+                }
+            }
+            for (int index = 0; index < cardPosition; index++) {
+                if (this.cardIds[index] != index) {
+                    updateCardId(-1 - index, index);
+                }
+            }
         } catch (Exception e) {
         }
         // A failed card query is swallowed: items then holds only the groups and the cards read
